Every setter in the OAuth configuration holder repeats the same four-line "if null, replace with a default" block before storing its value. Sixteen copies of the same pattern make the class long, hide the few setters that differ, and make it easy for a future field to skip the guard. The default version "1.0" is also written out twice and could drift. Please collapse the repeated null handling into one shared place so each setter reads as a single statement. Defaults, getter results and the behaviour of fromContext must stay exactly as they are.

The class is a plain holder for the settings of an OAuth exchange. The header comment promises that every setter turns null into a default before storing it and that the getters never return null. Each string setter keeps that promise the same way: it tests its parameter against null, reassigns the parameter to a default, closes the block and then assigns the field. That takes four lines of ceremony for one line of work, and it is repeated for the access token, request token and authorize URLs, the verifier, version, client id and secret, callback URL, token and token secret, grant type, post data, content type and realm.

The cost is more than length. When every method has the same shape, the setters that do something different stop standing out. setVersion falls back to "1.0" rather than an empty string, and setParams falls back to a new Hashtable. Today those differences sit inside the same four-line block as all the others, so a reader has to check each one closely. Adding a new field means copying the block again, and forgetting it would quietly break the no-null promise. The literal "1.0" also appears twice, once in the constructor and once in setVersion, with nothing tying the two together.

My plan is a single private static helper, valueOr, that takes a value and a fallback and returns the fallback only when the value is null. Each string setter then becomes one assignment: this.clientId = valueOr(clientId, ""), and so on. setVersion becomes this.version = valueOr(version, DEFAULT_VERSION). I add DEFAULT_VERSION as a private constant holding "1.0" and use it in the constructor as well. The two places that state the default then share one definition, and the constructor and setVersion cannot drift apart.

I considered a narrower helper that only turns null into an empty string, since that covers fourteen of the setters. But setVersion would then still need its own block, so the awkward case would stay. Taking the fallback as a parameter costs one extra argument at each call and lets the version setter use the same helper. Using the fallback value directly is simpler than any lookup by field name and keeps each default next to the field it applies to.

I leave setParams on its own path because its type is Hashtable, not String. Its four-line guard still shrinks to one conditional expression, this.params = (params == null) ? new Hashtable() : params. That keeps the same rule: a non-null table is stored by reference and null gets a fresh empty one, so its javadoc stays accurate. A generic helper would also work, but the file uses raw Hashtable throughout, and a generic method for a single use would add more than it saves.

setSignMethod is different, because it does not store its argument. It maps a name to an int code. Its null check only exists so the later TextUtil.isEmpty test and toUpperCase call are safe. I replace the three-line block with method = valueOr(method, ""). The rest of the method, the empty-name short circuit and the case-insensitive comparisons against "HMAC-SHA1", "RSA-SHA1" and "PLAINTEXT", stays exactly as written. I keep the reassignment of the parameter first, rather than folding valueOr into the toUpperCase call, so the isEmpty check still sees the same string it sees today.

Behaviour has to stay identical, and the examples bear that out. When fromContext reads a context with no "version" input, getInput presumably returns null. Under the present lines setVersion stores "1.0" and getVersion returns "1.0". Under the new lines valueOr(null, DEFAULT_VERSION) returns "1.0" and the same value is stored. For a client id of "abc", the present code skips the guard and stores "abc". The new code gets "abc" back from valueOr and stores it. For setSignMethod(null), both versions end with method equal to "", the isEmpty branch is skipped, and signMethod keeps its current code, 0 on a fresh object.

An empty string is not the same as null, and the helper keeps that difference. setVersion("") stores "" today, because only null triggers the fallback, and valueOr("", DEFAULT_VERSION) also returns "". I am not turning empty into the default. That would change results for callers that pass an empty version on purpose, and the task is only to simplify.

Callers only reach the class through fromContext, setContentType and setBody. setBody forwards to setPostData, which becomes a one-line valueOr assignment with the same empty-string fallback, so Post and Put still get the body stored in postData. Realm and content type are still not read by fromContext. I leave their setters public with unchanged signatures. No public name, parameter type or return type changes, and the new helper and constant are private, so nothing outside the class can start to depend on them.

The comments need a quick check. The header still holds: each setter still turns null into a default, now through one helper. The constructor javadoc still says version starts at "1.0", which is true, since DEFAULT_VERSION holds that value. The setVersion javadoc about null restoring "1.0" stays correct. I give the helper a short javadoc saying it is the one place where the string setters apply their null fallback, so the next person adding a field sees the convention.

Most of the work is mechanical, so the risk is in the copying: a setter that stores the wrong parameter, or a fallback typed as "" where "1.0" belongs. I go through the setters in file order, make sure each field name appears on both sides of its assignment, and make sure only setVersion passes DEFAULT_VERSION.

A test should pin down the contract rather than the layout. A fresh object must report "1.0" for the version and empty strings for the client id, client secret, callback URL, token, token secret, post data and realm. Calling each setter with null must leave the matching getter returning its documented default, and setVersion(null) after setVersion("2.0") must bring back "1.0". setSignMethod with null, with "" and with an unknown name must leave a previously set code of 1 unchanged, while "plaintext" must give 2. setParams(null) must leave a non-null table. A test that calls fromContext with an empty context should also check that every getter returns a non-null value.

@@ -12,6 +12,8 @@
 import belvomex.RSBContext;
 
 public class OAuthConfig {
+    private static final String DEFAULT_VERSION = "1.0";
+
     private String accessTokenUrl;
     private String requestTokenUrl;
     private String authorizeUrl;
@@ -40,7 +42,7 @@
 		this.requestTokenUrl = "";
 		this.authorizeUrl = "";
 		this.verifier = "";
-		this.version = "1.0";
+		this.version = DEFAULT_VERSION;
 		this.clientId = "";
 		this.clientSecret = "";
 		this.callbackUrl = "";
@@ -55,29 +57,24 @@
 		this.successMessage = "OAuth Get Authorization Successful!";
 		this.failureMessage = "OAuth Get Authorization Failed!";
 	}
+	/**
+	 * Returns the value, or the fallback when the value is null. The string setters store their
+	 * argument through this so that the getters never return null.
+	 */
+	private static String valueOr(final String value, final String fallback) {
+		return (value == null) ? fallback : value;
+	}
 	public void setAccessTokenUrl(String accessTokenUrl) {
-		if (accessTokenUrl == null) {
-			accessTokenUrl = "";
-		}
-		this.accessTokenUrl = accessTokenUrl;
+		this.accessTokenUrl = valueOr(accessTokenUrl, "");
 	}
 	public void setRequestTokenUrl(String requestTokenUrl) {
-		if (requestTokenUrl == null) {
-			requestTokenUrl = "";
-		}
-		this.requestTokenUrl = requestTokenUrl;
+		this.requestTokenUrl = valueOr(requestTokenUrl, "");
 	}
 	public void setAuthorizeUrl(String authorizeUrl) {
-		if (authorizeUrl == null) {
-			authorizeUrl = "";
-		}
-		this.authorizeUrl = authorizeUrl;
+		this.authorizeUrl = valueOr(authorizeUrl, "");
 	}
 	public void setVerifier(String verifier) {
-		if (verifier == null) {
-			verifier = "";
-		}
-		this.verifier = verifier;
+		this.verifier = valueOr(verifier, "");
 	}
 	public String getVersion() {
 		return this.version;
@@ -86,55 +83,37 @@
 	 * Null restores the default "1.0" rather than an empty string.
 	 */
 	public void setVersion(String version) {
-		if (version == null) {
-			version = "1.0";
-		}
-		this.version = version;
+		this.version = valueOr(version, DEFAULT_VERSION);
 	}
 	public String getClientId() {
 		return this.clientId;
 	}
 	public void setClientId(String clientId) {
-		if (clientId == null) {
-			clientId = "";
-		}
-		this.clientId = clientId;
+		this.clientId = valueOr(clientId, "");
 	}
 	public String getClientSecret() {
 		return this.clientSecret;
 	}
 	public void setClientSecret(String clientSecret) {
-		if (clientSecret == null) {
-			clientSecret = "";
-		}
-		this.clientSecret = clientSecret;
+		this.clientSecret = valueOr(clientSecret, "");
 	}
 	public String getCallbackUrl() {
 		return this.callbackUrl;
 	}
 	public void setCallbackUrl(String callbackUrl) {
-		if (callbackUrl == null) {
-			callbackUrl = "";
-		}
-		this.callbackUrl = callbackUrl;
+		this.callbackUrl = valueOr(callbackUrl, "");
 	}
 	public String getToken() {
 		return this.token;
 	}
 	public void setToken(String token) {
-		if (token == null) {
-			token = "";
-		}
-		this.token = token;
+		this.token = valueOr(token, "");
 	}
 	public String getTokenSecret() {
 		return this.tokenSecret;
 	}
 	public void setTokenSecret(String tokenSecret) {
-		if (tokenSecret == null) {
-			tokenSecret = "";
-		}
-		this.tokenSecret = tokenSecret;
+		this.tokenSecret = valueOr(tokenSecret, "");
 	}
 	public int getSignMethod() {
 		return this.signMethod;
@@ -144,9 +123,7 @@
 	 * leaves the current code unchanged, 0 when nothing else has been set.
 	 */
 	public void setSignMethod(String method) {
-		if (method == null) {
-			method = "";
-		}
+		method = valueOr(method, "");
 		if (!TextUtil.isEmpty(method)) {
 			final String uMethod = method.toUpperCase();
 			if (uMethod.equals("HMAC-SHA1")) {
@@ -161,19 +138,13 @@
 		}
 	}
 	public void setGrantType(String grantType) {
-		if (grantType == null) {
-			grantType = "";
-		}
-		this.grantType = grantType;
+		this.grantType = valueOr(grantType, "");
 	}
 	public String getPostData() {
 		return this.postData;
 	}
 	public void setPostData(String postData) {
-		if (postData == null) {
-			postData = "";
-		}
-		this.postData = postData;
+		this.postData = valueOr(postData, "");
 	}
 	/**
 	 * Stores the body into the same postData field that setPostData and getPostData use.
@@ -185,29 +156,20 @@
 		return this.contentType;
 	}
 	public void setContentType(String contentType) {
-		if (contentType == null) {
-			contentType = "";
-		}
-		this.contentType = contentType;
+		this.contentType = valueOr(contentType, "");
 	}
 	/**
 	 * The given table is stored by reference, not copied; null is replaced with a new empty
 	 * Hashtable.
 	 */
 	public void setParams(Hashtable params) {
-		if (params == null) {
-			params = new Hashtable();
-		}
-		this.params = params;
+		this.params = (params == null) ? new Hashtable() : params;
 	}
 	public String getRealm() {
 		return this.realm;
 	}
 	public void setRealm(String realm) {
-		if (realm == null) {
-			realm = "";
-		}
-		this.realm = realm;
+		this.realm = valueOr(realm, "");
 	}
 	
 	/**
